The DAO tests read saved media back only through the connection that wrote it. The app stores its history in a database file, yet nothing checks that the media is still there once that file is closed and opened again. Please cover this: replaced and deleted entries should stay that way after a reopen, and the reopened database should still accept new media.

The test class builds one SnaptikRoomDatabase as a property, over the file name snaptik.db, and takes its dao from it. The only close happens in the @After method, when the assertions are already done. So the checks that follow delete and deleteAll ask the same open instance that performed the write. They show that the DAO agrees with itself within one session, but say nothing about what a user finds after the app restarts, which is the reason to use a named file.

The gap is easy to see with a thought experiment. If the setup used storage that vanished on close, the present ending would still pass: getMediaByUrl for the deleted entry gives null and getAllMedia gives an empty list. With the new case, an entry with url "kept" and createdAt 1 is inserted, replaced with the title "replaced", and followed by a close and a reopen. The file-backed database should return a list holding exactly that replaced entry, while vanishing storage would return an empty list and fail the first assertion.

To reopen, the test needs a second instance configured exactly like the first, with the same four converters and the same migration fallback. Copying the builder chain into the test would leave two versions to keep in step with the app's provider, so I turn the existing chain into a private function and let the property call it. The comment about the provider stays true above the function. The gson property is declared before the database property, so it is already initialised when the function runs during construction. The name, converters and options passed to the builder do not change.

The case writes two entries, replaces one and deletes the other before closing, because a reopen that only followed plain inserts would miss a replacement or a deletion that never reached the file. After reopening it compares whole Media values and not just titles, so the lists, source and qualities must also come back through the converters of a fresh instance. It then inserts an entry with createdAt 3 and expects it ahead of the one with createdAt 1, which pins that the reopened database is writable and still lists the newest first. The fallback to destructive migration should not come into play, since both instances use the same schema version; if it ever did wipe the file, this test would catch it.

Cleanup needs a little care. The reopened instance is closed in a finally block, so a failed assertion does not leave it open. The first instance gets closed twice, once in the test and once by the @After method, which Room tolerates. Both tests use the same file name, and Robolectric gives each test its own application data directory, so the rows left here should not reach the other test. The try block ends in an assertion, so the runBlocking body still yields Unit, as JUnit requires of a test method.

@@ -29,7 +29,7 @@
     private val gson = Gson()
 
     // The builder calls of the app's database provider.
-    private val database = Room.databaseBuilder(
+    private fun openDatabase() = Room.databaseBuilder(
         RuntimeEnvironment.getApplication(), SnaptikRoomDatabase::class.java, "snaptik.db"
     )
         .addTypeConverter(MediaItemListConverter(gson))
@@ -38,6 +38,8 @@
         .addTypeConverter(StringListConverter(gson))
         .fallbackToDestructiveMigration()
         .build()
+
+    private val database = openDatabase()
     private val dao = database.mediaDao
 
     @After
@@ -69,4 +71,30 @@
         dao.deleteAll()
         assertEquals(emptyList<Media>(), dao.getAllMedia().first())
     }
+
+    @Test
+    fun keepsMediaAfterTheDatabaseIsClosedAndOpenedAgain() = runBlocking {
+        val kept = media("kept", 1L)
+        val replaced = kept.copy(title = "replaced")
+        val removed = media("removed", 2L)
+        dao.insertAll(kept, removed)
+        dao.insertAll(replaced)
+        dao.delete(removed)
+        database.close()
+
+        val reopened = openDatabase()
+        try {
+            val reopenedDao = reopened.mediaDao
+            assertEquals(listOf(replaced), reopenedDao.getAllMedia().first())
+            assertEquals(replaced, reopenedDao.getMediaByUrl(kept.url))
+            assertNull(reopenedDao.getMediaByUrl(removed.url))
+
+            // The reopened file still takes new rows and lists the newest first.
+            val added = media("added", 3L)
+            reopenedDao.insertAll(added)
+            assertEquals(listOf(added, replaced), reopenedDao.getAllMedia().first())
+        } finally {
+            reopened.close()
+        }
+    }
 }
